The daily save can only hand out whole 37-character month rows, so every caller that wants to read or mark one position has to slice and rebuild the string itself. It also has to cope with rows that do or do not end in a line break, and with rows too short for the position it wants. Reading is shaky too: an empty file gives an extra empty row, and reading twice doubles every row before it is written back. I want a safe way to read, set and count single positions in a month, and reads that hold exactly what the file holds.

The class keeps one string per month in `dailySaves` and hands them out through `getMonthString`, which pads the list with `createString()` rows up to the month asked for and returns null for months outside 1 to 12. The only finer-grained query is `getListIsZero`, which returns the last index of '0' in the row. Anything else, such as looking at one day's character or changing it, is left to callers working on the raw string.

That raw string comes in two shapes. Rows built by `createString` are 37 zeros followed by "\n", while rows loaded in `readFile` come from `readString.split("\n")` and so carry no line break. A row in the file can also be shorter than 37 characters if it was written that way, and then a caller indexing into it throws. Each caller would have to strip the newline, pad, replace one character and put the row back in the list at `month - 1`. That belongs in this class, next to the format it owns.

`readFile` has two problems of its own. When the file exists but is empty, `initFiles()` fills twelve rows and then the code falls through to `dailySaves.addAll(readString.split("\n"))`; splitting "" gives a single empty string, so the list holds 13 entries, the last one empty. The comment above that line admits it. And in the non-empty branch nothing clears the list first, so a second call on the same instance appends all rows again: a file with 12 rows yields 24, and `writeFile(dailySaves)` would then write 24 lines. `getMonthString` still returns the first twelve, so the damage shows only on disk.

I make the empty-file case call `initFiles()` alone and move the split into an else branch that clears the list before adding. Since `initFiles` already clears, both branches now replace the contents instead of adding to them. The missing-file branch stays as it is. I also correct the stale comment, because it would become false.

For the new access I add `getEntry(month, position)`, `setEntry(month, position, value)` and `countEntries(month, value)`. Positions are 0-based, the same as the index `getListIsZero` returns, so the two agree. I considered changing `getMonthString` to always return a cleaned-up row, but that would change what existing callers get, for example the trailing "\n" on default rows, so I leave it untouched and normalise only inside the new methods. A private `normalizeRow` strips trailing "\n" or "\r" and pads with '0' up to `ROW_LENGTH`. It does not truncate longer rows, because dropping stored characters silently would be worse than keeping them.

`ROW_LENGTH` is a new constant set to 37, and I build `createString` from it so the default row and the bounds check cannot drift apart. The rebuilt method still returns exactly 37 '0' characters followed by "\n", so its result is the same. I also extend the class header comment to describe the single-position access and the clearing on read.

Edge cases: a month outside 1 to 12 makes `getMonthString` return null, which `getListIsZero` would turn into a NullPointerException. The new methods go through `requireMonth`, which throws an IllegalArgumentException that names the month instead. A position below 0 or at or above `ROW_LENGTH` throws IndexOutOfBoundsException. A position inside 0 to 36 always works even on a short row, because padding runs first. `setEntry` refuses '\n' and '\r', since a '\n' would split the row into two lines on the next read and shift every later month. It returns the previous character so a caller can tell whether anything changed. It stores the row back without a line break, the same shape loaded rows have, and `writeFile` already appends one when writing.

Take a fresh instance with no file, then `setEntry(3, 4, '1')`. Row 3 is 37 zeros plus "\n". It normalises to 37 zeros, becomes "0000" + "1" + 32 zeros, and the call returns '0'. Afterwards `getEntry(3, 4)` is '1', `countEntries(3, '1')` is 1 and `getListIsZero(3)` is still 36, because the dropped newline sat past the last digit. Today the same result needs the caller to do the slicing. Now take a file whose first line is "0101". `getEntry(1, 10)` returns '0' from padding, where `"0101".charAt(10)` in a caller throws today. For an empty file, `readFile()` now returns 12 rows instead of 13.

Nothing is written to disk by the new methods. The caller still passes the list to `writeFile`, and the header comment keeps saying so. The stored format is unchanged: one row per line, 37 characters of the same kind.

A test should pin these down. An empty file reads as exactly 12 rows. Two `readFile` calls in a row leave the size unchanged. `setEntry` followed by `getEntry` round-trips and returns the old value. A short loaded row pads with '0'. Position 37, position -1 and month 13 each throw. A line break passed as the value throws. After `setEntry` and `writeFile`, a new instance reads back the changed row.

@@ -3,6 +3,8 @@
  * creates the file, or fills twelve all-zero rows when the file is missing or empty, and otherwise
  * loads one entry per line. `getMonthString` pads the list with zero rows up to the month asked
  * for before returning it. Nothing is written to disk until `writeFile` is called with the list.
+ * `getEntry`, `setEntry` and `countEntries` work on single positions of a month row, padding short
+ * rows with '0'. Reading again replaces the held rows instead of adding to them.
  */
 package com.allatro.game.DailyChallenge;
 
@@ -13,6 +15,7 @@
 public class DailyStringSave {
 
     final String dailyPath = "dailysFile.txt";
+    static final int ROW_LENGTH = 37;
     FileHandle fileHandle;
     Array<String> dailySaves;
 
@@ -29,11 +32,13 @@
             } else {
                 String readString = fileHandle.readString();
                 if (readString.length() == 0) {
+                    // An empty file gets the twelve default rows and nothing else.
                     initFiles();
+                } else {
+                    // Replaces what is held, so reading twice does not duplicate the rows.
+                    dailySaves.clear();
+                    dailySaves.addAll(readString.split("\n"));
                 }
-                // Also runs after `initFiles`, so an empty file yields the twelve default rows
-                // plus one empty entry from splitting the empty text.
-                dailySaves.addAll(readString.split("\n"));
 
             }
         } catch (Exception e) {
@@ -83,6 +88,43 @@
         return monthString.lastIndexOf("0");
     }
 
+    /**
+     * Returns the character at `position` (0 to ROW_LENGTH - 1) in that month's row. A short row
+     * reads as '0' past its end. Throws for a month outside 1 to 12 or a position outside the row.
+     */
+    public char getEntry(int month, int position) {
+        checkPosition(position);
+        return normalizeRow(requireMonth(month)).charAt(position);
+    }
+
+    /**
+     * Stores `value` at `position` in that month's row and returns the previous character. The row
+     * is kept without its line break and padded with '0'. Call writeFile to save it.
+     */
+    public char setEntry(int month, int position, char value) {
+        checkPosition(position);
+        if (value == '\n' || value == '\r') {
+            throw new IllegalArgumentException("An entry cannot hold a line break");
+        }
+        char[] row = normalizeRow(requireMonth(month)).toCharArray();
+        char previous = row[position];
+        row[position] = value;
+        dailySaves.set(month - 1, new String(row));
+        return previous;
+    }
+
+    /** Counts how many positions in that month's row hold `value`. */
+    public int countEntries(int month, char value) {
+        String row = normalizeRow(requireMonth(month));
+        int count = 0;
+        for (int i = 0; i < row.length(); i++) {
+            if (row.charAt(i) == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void initFiles() {
         dailySaves.clear();
         for (int i = 0; i < 12; i++) {
@@ -91,7 +133,39 @@
     }
 
     public String createString() {
-        String content = "0000000000000000000000000000000000000" + "\n";
-        return content;
+        StringBuilder content = new StringBuilder(ROW_LENGTH + 1);
+        for (int i = 0; i < ROW_LENGTH; i++) {
+            content.append('0');
+        }
+        content.append("\n");
+        return content.toString();
+    }
+
+    private String requireMonth(int month) {
+        String monthString = getMonthString(month);
+        if (monthString == null) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        return monthString;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= ROW_LENGTH) {
+            throw new IndexOutOfBoundsException(
+                    "Position must be between 0 and " + (ROW_LENGTH - 1) + ": " + position);
+        }
+    }
+
+    private String normalizeRow(String row) {
+        StringBuilder normalized = new StringBuilder(row);
+        while (normalized.length() > 0
+                && (normalized.charAt(normalized.length() - 1) == '\n'
+                || normalized.charAt(normalized.length() - 1) == '\r')) {
+            normalized.setLength(normalized.length() - 1);
+        }
+        while (normalized.length() < ROW_LENGTH) {
+            normalized.append('0');
+        }
+        return normalized.toString();
     }
 }
